On the category management page the round add button sits over the bottom-end corner of the list. Each category row ends with its edit and delete buttons on that same side. So once the list is long enough to reach the bottom of the screen, the button covers the last row's buttons, and there is no way to scroll them out from under it. The list should always let its last row be scrolled clear of the add button. The button should also step out of the way while the user scrolls down through the categories, and come back as soon as they scroll up.

Today onCreate builds a FrameLayout with two layers. The lower layer is a vertical LinearLayout holding the top bar and a weighted ScrollView around llCategoryContainer. The upper layer is an ImageView used as the add button. The button's layout params are 56dp by 56dp with gravity END | BOTTOM, plus a 20dp end margin and a 20dp bottom margin. Nothing else on the page reacts to that button. The container is created with only setOrientation, so it has no padding, and the scroll content ends exactly at the bottom of the last row.

From the rest of the program I know that CategoryLoadTask fills llCategoryContainer with one LinearLayout row per category. Each row holds a weighted name text followed by two items from createCategoryItem, first edit and then delete, and delete is child index 2. Those two small clickable frames therefore line up along the end edge of every row. When the rows fill the ScrollView, the bottom-most visible row lies in the bottom-end corner of the window, which is where the add button is drawn. At full scroll the last row's delete frame, and probably part of its edit frame, sit under a 56dp circle that takes the touches. The ScrollView cannot scroll any further, because the content ends at that row.

I want to fix this in two parts. The first is to give the list room below its last row. A bottom padding on llCategoryContainer equal to the button's full footprint is enough: 56dp for the button plus 20dp below it, plus another 20dp so the row ends up a margin's width above the button's top edge. That is 96dp. With it, scrolling to the end always lifts the last row clear of the button, whatever the button is doing. It is also the only part that helps a user who never scrolls up again. I put the padding on the container and not on the ScrollView. That way it is part of the scrolled content, and I do not need to change clipping.

The second part is to move the button out of the way while the user reads down the list. I keep the ImageView in a field, fabAdd, and watch the ScrollView's scroll position. A downward run of more than 24dp slides the button down by its height plus its bottom margin, which is 76dp and puts it just past the bottom edge. Any upward movement, or reaching the top, slides it back to a translation of zero. The slide uses the view's own animate() with a short 150ms duration. Translation does not change layout, so the FrameLayout does not re-measure, and the rows under the button are not affected at all.

I attach the scroll watcher through getViewTreeObserver().addOnScrollChangedListener rather than View.setOnScrollChangeListener. The tree observer listener has been there since the earliest API levels, while the per-view one needs API 23. I also cannot be sure of this project's minimum level from this code. The observer fires for scrolls anywhere in the window, but the ScrollView is the only thing on this page that scrolls, so reading scrollView.getScrollY() inside it gives the right value. The lambda captures scrollView, which is never reassigned, so it is effectively final. Lambdas are probably already fine in this project, since the category task passes them into createCategoryItem.

The obvious way to detect direction is to compare each callback's position with the previous one and hide when that single step is large. I decided against it. A slow drag moves only a few pixels per frame, so a per-step threshold would never be reached and the button would stay put exactly when the user is carefully scrolling toward the last rows. Instead I record scrollDownStartY, the position where the current downward run began, and compare the distance from there. I reset that anchor on every upward step and at the top. lastScrollY is still kept, but only to tell up from down.

For example, at a density where DimenUtils.dp(this, 24) comes out as 48 pixels, a user might drag from 0 down to 30, then to 60. Under the current code nothing happens and the button stays over the list. Under the new code, 30 minus the anchor of 0 is not above 48, so the button stays. At 60 the run has reached 60, which is above 48, so the button slides away. If the user then moves back up to 55, that step is upward: the anchor becomes 55 and the button returns. From there they must go past 103 before it hides again.

A second example is the list shrinking under a hidden button. Deleting categories makes the task rebuild the container with fewer rows. The ScrollView then clamps its scroll position downward or to 0. That clamp is a scroll change with a smaller value, so the button comes back by itself. This matters because the empty-list hint tells the user to tap the button in the bottom-right corner to add a category. Leaving the button hidden on an empty or short list would contradict that message.

setFabHidden returns early when the requested state equals fabHidden. Repeated callbacks in the same direction therefore do not restart the animation every frame, and a callback with an unchanged position is harmless. The button keeps its ClickHandler with tag 11. Once it has slid its full 76dp it lies outside the FrameLayout's bounds, and touches there do not reach it, so I do not need to switch its clickability on and off.

I replace the literal 56 and 20 in the button's layout params with named constants. The padding and the hide offset are derived from the same numbers, and if the button's size changed in one place but not the others, the padding would quietly become too small again. The values stay 56 and 20, so the button is placed exactly as before. The existing comments about 15dp padding leaving 26dp for the icon, and about the 20dp margins, remain true. I also update the file's opening description and the class Javadoc so that they mention the reserved space and the sliding button.

Nothing that other code depends on changes. llCategoryContainer, categoryCount, categories, createCategoryItem and loadCategories keep their names and behaviour, and the colour constants are untouched. The container's children are still only what CategoryLoadTask adds, so getChildAt(0) is still the first row, and the text collected from the container is unchanged. Padding adds no child views. All the new fields and methods are private.

A test should check that llCategoryContainer's bottom padding equals DimenUtils.dp of 96 after onCreate. It should also check that scrolling the ScrollView down by more than the threshold eventually gives the button a translationY of dp(76), and that scrolling back up returns it to 0. A third check: with the button hidden, deleting the last category so the list empties should bring the button back while the empty hint shows. The existing flows that wait on categoryCount and on the row texts should pass exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds a category list page: a FrameLayout holds a vertical column, made of a top bar and a
  * weighted ScrollView around llCategoryContainer, with a round floating button layered in the
- * bottom-end corner. onCreate builds these views, sets them as the content, then calls
+ * bottom-end corner. The list keeps room below its last row for that button, and the button
+ * slides off the bottom edge while the list scrolls down and returns on a scroll up. onCreate
+ * builds these views, sets them as the content, then calls
  * loadCategories, which starts a CategoryLoadTask on a new thread with this activity.
  * createCategoryItem wraps a CategoryItemView in a padded, clickable frame whose click is routed
  * through an ActionClickListener holding the caller's callback.
@@ -45,6 +47,8 @@
  * CategoryManagementActivity — 分类管理页面。
  *
  * <p>展示已有的分类列表，右下角悬浮按钮用于新增分类。</p>
+ *
+ * <p>列表底部预留按钮的空间；向下滚动时按钮滑出屏幕，向上滚动时恢复。</p>
  */
 public final class CategoryManagementActivity extends BaseActivity {
     /**
@@ -59,6 +63,24 @@
     public LinearLayout llCategoryContainer;
     public int categoryCount;
     public final ArrayList categories = new ArrayList<>();
+
+    /** Side of the round add button, in dp. */
+    private static final int FAB_SIZE_DP = 56;
+    /** Gap between the add button and the end and bottom edges, in dp. */
+    private static final int FAB_MARGIN_DP = 20;
+    /** Downward scroll, in dp, after which the add button slides away. */
+    private static final int FAB_HIDE_SCROLL_DP = 24;
+    /** Length of the add button's slide, in milliseconds. */
+    private static final long FAB_ANIM_MS = 150L;
+
+    /** The add button, kept so that scrolling the list can move it out of the way. */
+    private ImageView fabAdd;
+    /** Whether the add button is currently slid off the bottom edge. */
+    private boolean fabHidden;
+    /** Scroll position from the previous scroll callback, used to tell the direction. */
+    private int lastScrollY;
+    /** Scroll position where the current run of downward scrolling began. */
+    private int scrollDownStartY;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,6 +98,9 @@
         ScrollView scrollView = new ScrollView(this);
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
+        // Room below the last row for the add button and a margin above and below it, so the
+        // last row's edit and delete items can always be scrolled clear of the button.
+        container.setPadding(0, 0, 0, DimenUtils.dp(this, FAB_SIZE_DP + 2 * FAB_MARGIN_DP));
         // Kept as a field so rows can be added to the list after onCreate returns.
         llCategoryContainer = container;
         // 高度 0 + weight=1.0，填满剩余空间
@@ -97,10 +122,14 @@
         fab.setOnClickListener(new ClickHandler(11, this));
         // With 20dp margins the button sits in the lower end
         // corner, and that corner flips under right-to-left layouts.
-        FrameLayout.LayoutParams lpFab = new FrameLayout.LayoutParams(DimenUtils.dp(this, 56), DimenUtils.dp(this, 56), Gravity.END | Gravity.BOTTOM);
-        lpFab.setMarginEnd(DimenUtils.dp(this, 20));
-        lpFab.bottomMargin = DimenUtils.dp(this, 20);
+        FrameLayout.LayoutParams lpFab = new FrameLayout.LayoutParams(DimenUtils.dp(this, FAB_SIZE_DP), DimenUtils.dp(this, FAB_SIZE_DP), Gravity.END | Gravity.BOTTOM);
+        lpFab.setMarginEnd(DimenUtils.dp(this, FAB_MARGIN_DP));
+        lpFab.bottomMargin = DimenUtils.dp(this, FAB_MARGIN_DP);
         layer.addView(fab, lpFab);
+        fabAdd = fab;
+        // The tree observer reports scrolls anywhere in the window; the list is the only view on
+        // this page that scrolls, so its position is all that needs reading.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> onListScrolled(scrollView.getScrollY()));
 
         setContentView(layer);
         // Called after setContentView, so llCategoryContainer is already assigned when the load
@@ -125,6 +154,31 @@
         return fl;
     }
 
+    /**
+     * Called for every scroll of the list. Any upward move, or reaching the top, brings the add
+     * button back; a downward run longer than FAB_HIDE_SCROLL_DP sends it away. The run is measured
+     * from where it began rather than per callback, so slow drags hide the button too.
+     */
+    private void onListScrolled(int scrollY) {
+        if (scrollY <= 0 || scrollY < lastScrollY) {
+            scrollDownStartY = scrollY;
+            setFabHidden(false);
+        } else if (scrollY - scrollDownStartY > DimenUtils.dp(this, FAB_HIDE_SCROLL_DP)) {
+            setFabHidden(true);
+        }
+        lastScrollY = scrollY;
+    }
+
+    private void setFabHidden(boolean hidden) {
+        if (hidden == fabHidden) {
+            return;
+        }
+        fabHidden = hidden;
+        // The button's height plus its bottom margin takes it just past the bottom edge.
+        float offset = hidden ? DimenUtils.dp(this, FAB_SIZE_DP + FAB_MARGIN_DP) : 0f;
+        fabAdd.animate().translationY(offset).setDuration(FAB_ANIM_MS).start();
+    }
+
     public final void loadCategories() {
         // Each call starts a separate thread, so calling it again while an earlier load is still
         // running leaves both loads running at the same time.
